The app configuration keeps only the private ending of the FileProvider authority, so code that shares files has to build the full string itself. Let other code ask the configuration for the complete authority of the running app, so it stays correct for every application id.

The configuration class already holds `authorities`, set to ".fileProvider", right beside the static `context`. Despite its name, that value is not an authority. It is only the tail that goes after the application id, and because it is private, no other class can read it. Anything that hands out a content URI needs the full string, so it has to repeat the literal and add the package name by hand. A typo there only shows up at runtime, when FileProvider cannot find a matching provider.

I want one public accessor, `getFileProviderAuthority()`, that returns `context.getPackageName() + authorities`. Making the field public would be smaller, but every caller would still have to do the joining, and that is the part that goes wrong. Hardcoding a full authority would break as soon as a build variant changes its application id. `getPackageName()` gives the id of the installed app, so the result follows the variant. The field never needs to change, so I also make it final and say in its comment that it is a suffix.

Take an app installed as com.example.app. Today the class holds ".fileProvider" and offers no way to get anything from it. With the accessor, a caller gets "com.example.app.fileProvider". A variant installed as com.example.app.debug gets "com.example.app.debug.fileProvider" from the same call. The manifest probably declares its provider as the application id plus this same suffix. That still has to be checked, because the accessor is only useful if the two agree.

The accessor reads the static `context`, just as the Umeng pre-init does, so it only works after `initApplication(app, debug)`. The application class makes that call itself, so activities should be safe, and I state the requirement in the comment. Umeng still receives the same arguments. A test should call `initApplication` with an application whose package name is known, then assert that the accessor returns that name followed by ".fileProvider".

@@ -38,7 +38,11 @@
      */
     private static Application context;
     private static boolean isDebug;
-    private static String authorities = ".fileProvider";
+    /**
+     * Only the suffix of the FileProvider authority; the application id goes in front of it, see
+     * getFileProviderAuthority.
+     */
+    private static final String authorities = ".fileProvider";
 
     /**
      * 初始化第三方框架  先调用带参数的 initApplication
@@ -156,4 +160,15 @@
         // SelvezoConstants.
         UMConfigure.preInit(context, SelvezoConstants.UMENG_APPKEY, SelvezoConstants.UMENG_CHANNEL);
     }
+
+    /**
+     * 获取 FileProvider 的完整 authority
+     * The package name is read at runtime, so the result follows the application id of the
+     * installed build variant. Call initApplication(app, debug) first.
+     *
+     * @return the application id followed by the FileProvider suffix
+     */
+    public static String getFileProviderAuthority() {
+        return context.getPackageName() + authorities;
+    }
 }
